The tests only check holes with two points. Nothing shows that a line or polygon lying in a feature's hole, crossing it, or enclosing it is handled correctly. Several other cases are also unpinned: the circle area holding or touching lines and polygons, and a multipolygon whose parts all lie inside the selection.

The wanted outcome is that these cases are covered. A hole should count as outside for lines and polygons just as it does for points. The holed feature should be reusable across tests, and the class comment should describe all the shapes the suite uses.

The suite builds two selection shapes as fields. One is the map rectangle from (2,8) to (6,3). The other is a 180-segment circle of radius 5 about (20,20). Against these it checks so.contains and so.intersects for points, multipoints, lines, polygons and a multipolygon. Holes appear in only one test, aHoleIsOutside. It builds a 10 by 10 polygon with a 2 by 2 interior ring from (4,4) to (6,6) through an anonymous subclass that sets interiorRings. It then asks about two points: (2,2) is contained and (5,5) is not.

That leaves holes unproven for anything with extent. For a point, asking "inside the outer ring and not inside any inner ring" is enough. A line or polygon can fail in ways a point cannot. All its vertices can sit in the solid part while a segment runs across the hole. A whole polygon can sit in the solid part and still enclose the hole. A naive implementation that tests vertices and edge crossings against the exterior ring only would pass every existing test and get all of these wrong. The suite already guards against the same class of mistake on the exterior. The U-shaped feature whose notch is crossed by the rectangle's top edge does that, as does the line whose bend leaves and re-enters the rectangle. Holes deserve the same treatment.

I will make the holed polygon a field, withHole, built with the same double-brace initializer. That way the existing point test and a new test for lines and polygons share one shape, and the class comment can list it next to the rectangle and circle. The comment currently names only two cases, so it has to grow a third. Keeping the anonymous subclass is deliberate. It is how the file already reaches interiorRings, and I do not want to depend on a constructor I have not seen used here. In aHoleIsOutside I keep both point checks. I also add (8,5), which lies in the solid band to the right of the hole, so the test shows that the ring's own interior is not mistaken for the hole.

The new hole test has three groups. First, lines. line(4.5, 4.5, 5.5, 5.5) lies wholly in the hole, so it is neither contained nor intersecting. line(2, 5, 8, 5) starts and ends in the solid part but crosses the hole between x=4 and x=6, so contains must be false and intersects true. line(1, 1, 9, 1) runs along the solid bottom band and is contained. Second, polygons. A small triangle in the hole is neither contained nor intersecting. The square (3,3)-(7,7) has all four corners and all four edges in the solid part but encloses the hole, so it is not contained and does intersect. A triangle at (1,1),(3,1),(3,3) is contained. Third, I reuse rect itself. Its x range 2..6 and y range 3..8 overlap the hole, so contains(withHole, rect) is false and intersects(withHole, rect) is true.

Take the enclosing square as an example. Under an exterior-only check, every vertex of polygon(3, 3, 7, 3, 7, 7, 3, 7, 3, 3) is within 0..10. No edge crosses the outer ring, so contains would answer true. The new assertion demands false, because the area (4,4)-(6,6) inside the square is not part of the feature. For line(2, 5, 8, 5) the same shortcut also says contained. The segment crosses the inner ring's edges at x=4 and x=6, and the new test requires those crossings to disqualify it.

The circle is also thin on extended shapes. It is only used for points, two lines under intersects, as the thing contained by large, and as the polygon rect does not intersect. I add checks that it contains line(18, 18, 22, 22). The ends are about 2.83 from the centre, well inside even the inscribed 180-gon, whose apothem is 5·cos 1°, about 4.999. I also check that it does not contain line(10, 20, 30, 20), which already intersects it. For polygons, a triangle from (19,19) to (21,21) is contained. A triangle starting at (22,20) and reaching out to (28,22) intersects but is not contained. A triangle at (24,24),(25,24),(25,25) sits inside the circle's bounding box but at least √32, about 5.66, from the centre, so it neither intersects nor is contained. That is the polygon counterpart of the existing box-corner line and point checks.

The multipolygon case only covers the negative direction today. One part lies far away at (40,40) and the other overlaps, so contains is false and intersects true. I reuse the same parts object, set part 0 to small and part 1 to a triangle from (4,6) to (5.5,7.5), and assert contains(rect, parts) is true. Both parts lie within x 2..6 and y 3..8. This mirrors the MultiPoint test, which flips from true to false when one member moves out. Here the flip goes the other way.

I am careful to call only overloads the file already uses. contains already takes a Polygon with a Point, MultiPoint, LineString, Polygon or MultiPolygon. intersects already takes a Polygon with a LineString, Polygon or MultiPolygon. I avoid, for example, intersects on a MultiPoint, because nothing here shows that such an overload exists. I also keep every new shape clear of boundaries. No vertex or edge of a new shape lies on a ring, so each of their expected answers does not depend on how touching is treated.

No existing assertion changes or loosens. The hole test keeps its two original checks, only reading the polygon from the field. The rectangle and circle fields stay as they are, and every added assertion concerns a case the suite did not yet state.

@@ -14,13 +14,19 @@
 import cn.braverex.gridgis.geometry.Polygon;
 
 /**
- * The selection cases: the map rectangle (2,8)-(6,3) as Selector builds it, and a circle of radius
- * 5 about (20,20) as makeCircle builds it.
+ * The selection cases: the map rectangle (2,8)-(6,3) as Selector builds it, a circle of radius 5
+ * about (20,20) as makeCircle builds it, and a 10 by 10 feature with a 2 by 2 hole from (4,4) to
+ * (6,6).
  */
 public class SpatialOperatorTest {
 	private final SpatialOperator so = new SpatialOperator();
 	private final Polygon rect = new Polygon(new LinearRing(new double[] { 2, 8, 2, 3, 6, 3, 6, 8, 2, 8 }));
 	private final Polygon circle = new Polygon(Arithmetic.makeCircle(new Point(20, 20), new Point(25, 20), 180).toLinearRing());
+	private final Polygon withHole = new Polygon(new LinearRing(new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0 })) {
+		{
+			interiorRings = new LinearRing[] { new LinearRing(new double[] { 4, 4, 6, 4, 6, 6, 4, 6, 4, 4 }) };
+		}
+	};
 
 	private static LineString line(double... xy) {
 		return new LineString(xy);
@@ -59,6 +65,8 @@
 		assertTrue(so.intersects(circle, line(10, 20, 30, 20)));
 		// a line cutting the circle's box corner misses the circle
 		assertFalse(so.intersects(circle, line(24, 26, 26, 24)));
+		assertTrue(so.contains(circle, line(18, 18, 22, 22)));
+		assertFalse(so.contains(circle, line(10, 20, 30, 20)));
 	}
 
 	@Test
@@ -77,21 +85,54 @@
 		assertFalse(so.contains(polygon(0, 0, 10, 0, 10, 10, 5, 10, 5, 6, 3, 6, 3, 10, 0, 10, 0, 0), rect));
 		assertTrue(so.intersects(rect, large));
 		assertFalse(so.intersects(rect, circle));
+		assertTrue(so.contains(circle, polygon(19, 19, 21, 19, 21, 21, 19, 19)));
+		Polygon overCircleEdge = polygon(22, 20, 28, 20, 28, 22, 22, 20);
+		assertFalse(so.contains(circle, overCircleEdge));
+		assertTrue(so.intersects(circle, overCircleEdge));
+		// inside the circle's box but outside the circle
+		Polygon inCircleBoxCorner = polygon(24, 24, 25, 24, 25, 25, 24, 24);
+		assertFalse(so.intersects(circle, inCircleBoxCorner));
+		assertFalse(so.contains(circle, inCircleBoxCorner));
 		MultiPolygon parts = new MultiPolygon(2, null);
 		parts.setGeometry(0, polygon(40, 40, 50, 40, 50, 50, 40, 40));
 		parts.setGeometry(1, overlapping);
 		assertTrue(so.intersects(rect, parts));
 		assertFalse(so.contains(rect, parts));
+		// every part inside the selection
+		parts.setGeometry(0, small);
+		parts.setGeometry(1, polygon(4, 6, 5.5, 6, 5.5, 7.5, 4, 6));
+		assertTrue(so.contains(rect, parts));
 	}
 
 	@Test
 	public void aHoleIsOutside() {
-		Polygon withHole = new Polygon(new LinearRing(new double[] { 0, 0, 10, 0, 10, 10, 0, 10, 0, 0 })) {
-			{
-				interiorRings = new LinearRing[] { new LinearRing(new double[] { 4, 4, 6, 4, 6, 6, 4, 6, 4, 4 }) };
-			}
-		};
 		assertTrue(so.contains(withHole, new Point(2, 2)));
+		assertTrue(so.contains(withHole, new Point(8, 5)));
 		assertFalse(so.contains(withHole, new Point(5, 5)));
 	}
+
+	@Test
+	public void linesAndPolygonsReachingIntoAHoleAreNotInside() {
+		// wholly within the hole
+		LineString inHole = line(4.5, 4.5, 5.5, 5.5);
+		assertFalse(so.contains(withHole, inHole));
+		assertFalse(so.intersects(withHole, inHole));
+		// both ends in the solid part, the middle crosses the hole
+		LineString acrossHole = line(2, 5, 8, 5);
+		assertFalse(so.contains(withHole, acrossHole));
+		assertTrue(so.intersects(withHole, acrossHole));
+		assertTrue(so.contains(withHole, line(1, 1, 9, 1)));
+
+		Polygon smallInHole = polygon(4.5, 4.5, 5.5, 4.5, 5.5, 5.5, 4.5, 4.5);
+		assertFalse(so.contains(withHole, smallInHole));
+		assertFalse(so.intersects(withHole, smallInHole));
+		// every vertex and edge in the solid part, but the hole lies inside it
+		Polygon aroundHole = polygon(3, 3, 7, 3, 7, 7, 3, 7, 3, 3);
+		assertFalse(so.contains(withHole, aroundHole));
+		assertTrue(so.intersects(withHole, aroundHole));
+		assertTrue(so.contains(withHole, polygon(1, 1, 3, 1, 3, 3, 1, 1)));
+		// the map rectangle reaches into the hole
+		assertFalse(so.contains(withHole, rect));
+		assertTrue(so.intersects(withHole, rect));
+	}
 }
